The lyrics view honours left and right padding but ignores top and bottom padding. The current line is centred on the whole view height, and surrounding lines are drawn right up to the view's edges, so they spill into the padding.

Changing the padding at runtime also leaves stale text layouts behind. The width shrinks without a size change, so lines keep their old wrapping and sit off-centre.

Lyrics should stay inside the padded area:
- centred within it,
- cut off at its edges,
- laid out for the current padded width.

Right now onDraw works out the text width as the view width minus the left and right padding. drawLine translates each layout by getPaddingLeft(), so horizontally the content box is honoured. Vertically it is not. centreY is getHeight() / 2f, the upward loop runs while y > 0, and the downward loop runs while y < getHeight(). Top and bottom padding play no part at all. With a paddingTop that reserves room for a header, the highlighted line is still centred on the full height. Neighbouring lines are then painted straight into the reserved strip.

Take a 600×400 px view with paddingTop of 100 and no bottom padding, and a current entry whose layout is 40 px tall. Today centreY is 200 and the current entry's top is at 180. That is the middle of the whole view, not of the 300 px the padding leaves. Earlier entries keep stacking upward until one starts at or above 0, so the first 100 px fill with text.

With the padded area taken as the box, the centre is (100 + 400) / 2 = 250. The current entry's top moves to 230, and the upward loop stops once an entry starts at or above 100.

Stopping the loops at the padded edges is not enough by itself. The last entry drawn in each direction usually straddles the edge, because the loops only check where an entry starts. I clip the canvas to the padded rectangle for the whole of onDraw. Partial lines are then cut cleanly at the padding instead of bleeding into it. The clip runs from getPaddingLeft() to getPaddingLeft() + width horizontally, and from the top padding edge to getHeight() - getPaddingBottom() vertically. I wrap it in its own save/restore around the drawing. drawLine's own save/translate/restore nests inside that without trouble.

I also extend the early return. If the padding leaves no vertical room, onDraw returns, just as it already does when width is zero or less. Otherwise the centre and loop bounds would be meaningless.

The second half of the problem is the layout cache. layout() builds a StaticLayout only when line.layout is null, and only onSizeChanged nulls the cached layouts. A padding change alters the width that onDraw passes in without changing the view's size, so onSizeChanged never fires. For example, padding goes from 0 to 50 on each side of a 600 px view. The cached layouts stay 600 px wide, yet drawLine now shifts them 50 px right. Centred text moves off-centre and long lines run into the right padding. The comment on layout() claims each entry is built at most once per given width, but the code does not check the width at all.

One option is to override setPadding and clear the cache there. That misses setPaddingRelative and padding applied in other ways, so I don't take it. Instead, layout() compares the cached layout's getWidth() with the requested width and rebuilds on a mismatch. StaticLayout reports the outer width it was built with, so that comparison is exact. The fix sits where the width is actually used, so any path that changes the content width is covered.

onSizeChanged stays as it is. Dropping the layouts there still frees them early, and its comment remains true.

The class header says entries are stacked "up to the view's edges" and that onSizeChanged is what triggers rebuilds. I reword it to say the stacking stops at the padded edges, and that a layout built for another width is also rebuilt when drawn. The comments inside onDraw about the top and bottom edges get the same wording.

Edge cases:
- With zero padding, contentTop is 0 and contentBottom is getHeight(). Centring, loop bounds and drawing match today's results exactly; the clip covers the whole view and cuts nothing.
- An empty list still returns before anything is saved, so the save/restore pair stays balanced.
- With a current entry taller than the padded area, the current entry is clipped at both ends rather than overflowing the padding.
- Highlighting, updateTime, loadLrc and the parsing are untouched. The caller's loadLrc and updateTime calls keep working unchanged.

A test should pin down a few things:
- With paddingTop of 100 on a 400 px tall view, the current entry is centred at 250 and no pixels are drawn above 100. A canvas recorder or a bitmap check of the top strip would show this.
- After setPadding narrows the content width at a fixed view size, the next draw uses layouts whose getWidth() equals the new content width.
- With zero padding, drawing matches the old positions.

@@ -1,8 +1,10 @@
 /*
  * Parses lrc text into LrcLine entries sorted by time, each caching a StaticLayout of its text.
- * onDraw centres the current entry and stacks earlier entries above it and later ones below, up to
- * the view's edges. updateTime picks the current entry by scanning the sorted list, and
- * onSizeChanged drops the cached layouts so they are rebuilt for the new width.
+ * onDraw centres the current entry in the padded area and stacks earlier entries above it and later
+ * ones below, up to the padded edges, where anything crossing them is cut. updateTime picks the
+ * current entry by scanning the sorted list, and onSizeChanged drops the cached layouts so they are
+ * rebuilt for the new width; a layout built for another width (after a padding change, say) is also
+ * rebuilt when it is next drawn.
  */
 package com.dalralor.hiphop_english.widget.lrc;
 
@@ -130,27 +132,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mLines.isEmpty() || width <= 0) {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (mLines.isEmpty() || width <= 0 || contentBottom <= contentTop) {
             return;
         }
-        // The current line is centred; the others follow above and below it.
-        float centreY = getHeight() / 2f;
+        // Everything is drawn inside the padding; entries that cross the padded edges are cut there.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), contentTop, getPaddingLeft() + width, contentBottom);
+        // The current line is centred in the padded area; the others follow above and below it.
+        float centreY = (contentTop + contentBottom) / 2f;
         StaticLayout current = layout(mCurrentLine, width);
         float top = centreY - current.getHeight() / 2f;
         drawLine(canvas, mCurrentLine, top, width);
         float y = top;
         // Upward, each earlier entry goes one gap plus its own height higher, until an entry
-        // starts above the top edge.
-        for (int i = mCurrentLine - 1; i >= 0 && y > 0; i--) {
+        // starts above the top padding edge.
+        for (int i = mCurrentLine - 1; i >= 0 && y > contentTop; i--) {
             y -= mLineSpace + layout(i, width).getHeight();
             drawLine(canvas, i, y, width);
         }
         y = top + current.getHeight() + mLineSpace;
-        // Downward, entries follow one gap apart until one would start below the bottom edge.
-        for (int i = mCurrentLine + 1; i < mLines.size() && y < getHeight(); i++) {
+        // Downward, entries follow one gap apart until one would start below the bottom padding
+        // edge.
+        for (int i = mCurrentLine + 1; i < mLines.size() && y < contentBottom; i++) {
             drawLine(canvas, i, y, width);
             y += layout(i, width).getHeight() + mLineSpace;
         }
+        canvas.restore();
     }
 
     private void drawLine(Canvas canvas, int index, float top, int width) {
@@ -165,8 +174,10 @@
 
     private StaticLayout layout(int index, int width) {
         LrcLine line = mLines.get(index);
-        if (line.layout == null) {
+        if (line.layout == null || line.layout.getWidth() != width) {
             // Built at most once per entry for a given width: centred, with no extra line spacing.
+            // A padding change alters the width without a size change, so a layout built for
+            // another width is replaced here.
             line.layout = new StaticLayout(line.text, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         }
         return line.layout;
